Tapping a heart rank row can report the wrong position. The position stored at bind time goes stale when rows are inserted, removed or moved without a rebind. A click should report the row's current position, and clicks on rows already removed should be ignored.

Each holder owns one HeartRankClickListener. On every bind, onBindViewHolder calls bind(tHolder, i, listener), which records i in the listener's position field. onClick then passes that stored number to onItemClick. RecyclerView does not rebind a holder just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old content, and their listeners keep their old positions. From then on, a tap reports an index that no longer matches the row the user touched. The callers build the adapter over a paged data list and most likely use the reported index to look up the tapped HeartRank, so the stale index leads to the wrong entry.

For example, take three ranks and insert one at index 0 with notifyItemInserted(0). The row that was bound at 0 now sits at 1. Today tapping it reports 0, which is the new entry the user did not tap. With the fix it reports 1. If the row at index 2 is removed with notifyItemRemoved(2) and tapped while it animates out, today it still reports 2, which is past the end of a two-item list. With the fix the tap is dropped.

One option is to call notifyDataSetChanged everywhere so every holder is rebound. That fixes nothing inside the adapter and throws away item animations. A better fix is to ask the holder at click time: the listener already keeps a reference to its HeartRankHolder, and holder.getAdapterPosition() gives the live index. If that returns RecyclerView.NO_POSITION, the row has been removed or is pending layout, and nothing should be reported. The fast-click check stays first and is unchanged.

The position field and the three-argument bind stay as they are, because both are public and may be relied on elsewhere. The field just no longer decides what onClick reports, and the listener's Javadoc has to say so. A test should insert an item above a bound row and check that a click reports the shifted index. It should also remove a row and check that a pending click on it never reaches onItemClick.

@@ -118,6 +118,8 @@
 
         /**
          * Keeps the position and listener of the last bind and attaches itself to the whole row.
+         * A click reports the holder's current adapter position rather than the stored one, since
+         * rows can shift without being rebound; clicks on rows with no position are ignored.
          */
         public static class HeartRankClickListener implements View.OnClickListener {
             public HeartRankHolder holder;
@@ -139,7 +141,11 @@
                 // Clicks that ClickUtils.isFastClick flags for this view id are dropped before the
                 // listener is called.
                 if (ClickUtils.isFastClick(v.getId())) return;
-                listener.onItemClick(position);
+                // The position recorded at bind time goes stale when rows are inserted, removed or
+                // moved without a rebind, so the holder is asked for its current position instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(current);
             }
         }
     }
